The digest class can only hash data that is already wholly in memory as a byte array. Hashing a file or another large input means reading it all into one array first, which is wasteful and fails for big inputs. Callers should be able to hand over an input stream and get its digest back, with the same reset-afterwards behaviour the byte-array form has.

Today the only public ways to feed data in are `update(byte[] data)` and `digest(byte[] data)`. The second adds the array, calls `digestBytes()` and then `reset()`, so the object is ready for the next message. Both take a complete array. There is no way to digest a source whose size is unknown or large without first collecting it into memory. The chunked `update(data, offset, length)` that would make streaming easy already exists, but it is protected.

I want a public `digest(InputStream)` that reads the stream in fixed-size chunks and passes each chunk to the protected ranged `update`. Going through `update` rather than through `md` or `mac` directly matters. Subclasses such as `Sha1Digest` and `Sha1Digest2` override `update(byte[], int, int)`, `digestBytes()` and `reset()`, so the stream form works for them as well as for the JCA-backed instances. I would rather not make the ranged `update` public. Exposing it changes the contract for every subclass, and it still leaves each caller to write the read loop. The new method should behave like `digest(byte[])`: its result covers anything given earlier through `update(byte[])` plus the stream contents. After that it resets. It does not close the stream, because the caller opened it.

Failure while reading needs care. If `in.read` throws halfway through, the digest holds a partial message. The next `digest` call would then silently include those stray bytes. So on an `IOException` I call `reset()` and then rethrow the original exception. The method declares `IOException` alongside `CryptoException`, which `reset()` already throws. Adding an overload of `digest` does not disturb existing calls. `PkiEncoder` and `RsaKeyGenerator` pass byte arrays, which still bind to `digest(byte[])` unchanged. The new method needs imports for `java.io.IOException` and `java.io.InputStream`.

A buffer of 8192 bytes is enough. `read` may return fewer bytes than the buffer holds, so I pass exactly `n` to `update`. It returns -1 only at the end, and that ends the loop. An empty stream gives the digest of no data. For an MD5 instance from `getInstance("MD5")`, that is the same 16-byte value `digest(new byte[0])` returns today. For a stream holding the three bytes "abc", the new method returns the same array as `digest("abc".getBytes())`.

Tests should check four things. The stream digest should equal the byte-array digest for empty input and for an input longer than one buffer, such as 20000 bytes, so the loop crosses chunk boundaries. A keyed (HMAC) instance should give the same result both ways. A stream that throws partway through should leave the object reset, so a following `digest(byte[])` gives the same value as on a fresh instance.

@@ -1,5 +1,7 @@
 package ObteRa;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -97,4 +99,24 @@
     reset();
     return result;
   }
+
+  /**
+   * Reads the stream to its end, returns the digest of everything given, and starts anew. The
+   * stream is not closed. If reading fails, the digest is reset before the error is passed on.
+   */
+  public byte[] digest(InputStream in) throws IOException, CryptoException {
+    byte[] buffer = new byte[8192];
+    try {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        update(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      reset();
+      throw e;
+    }
+    byte[] result = digestBytes();
+    reset();
+    return result;
+  }
 }
